The contacts screen tests cover a user who allowed contact access beforehand and one who refuses it, but not the most ordinary first run: the user is asked and says yes. If the screen stopped loading contacts after that answer, nothing would fail. The refusal test is also thin. It only checks the message, and no contacts exist for the screen to show by mistake. Please cover access granted at the prompt, using contacts of that test's own, and make the refusal case prove that no contact is listed. Existing checks must stay.

The contacts tests know two states of READ_CONTACTS. In contactsListedWhenGrantedAndTapDials the permission is granted before the screen starts, so the screen never has to ask. In contactsRefusedShowsMessage the screen asks, the test feeds back PERMISSION_DENIED, and the toast is checked. Nothing joins the two: no test lets the screen ask and then answers with PERMISSION_GRANTED. That is what a new user normally goes through, and it probably runs through a different branch of ContactActivity than the pre-granted start does.

The refusal test has a second weakness. The provider that serves contacts is an anonymous object built inside the first test, so the refusal test registers no contacts at all. Even if I added a check that the list is empty, it would say little, because a screen that ignored the refusal and read contacts anyway would have nothing from this file's provider to display. The check only has teeth when a contact is available and still does not appear.

Both gaps come down to the same obstacle: the provider belongs to one test and its two rows are fixed in its query. I therefore move it into a private helper, registerContacts, which takes name and number pairs and adds a row for each. The first test passes 张三 with 13800000001 and 李四 with 13800000002, so its cursor holds the same columns and the same rows in the same order as today. The other provider operations keep their current do-nothing answers, and a query still ignores the uri and selection.

I could have copied the anonymous provider into each test instead, but that is a dozen lines of mostly empty overrides per copy, and they would hide the few lines that matter. Registering one fixed provider for every test would be shorter still. I prefer pairs chosen per test, because the prompt case can then use a contact that appears nowhere else, and the expected text sits next to the data that produces it. Varargs of Pair are enough for two columns; a dedicated contact class would be excess.

For the new case I start the screen without the permission, take lastRequestedPermission from its shadow, and check that it names READ_CONTACTS only, just as the refusal test does. Before answering, I let the looper run and require zero children in the list. That pins down the order: asking comes first, and nothing is shown while the question is open. Without this check, a screen that loaded contacts immediately and asked afterwards would pass.

Answering yes takes two steps. On a device, the system has already recorded the grant by the time the callback arrives, so the test calls grantPermissions on the application first and only then calls onRequestPermissionsResult with the original request code and PERMISSION_GRANTED. Sending only the callback would leave a state that cannot happen in practice: the result says granted while a permission check still says no. The screen may well check again before reading, so the order matters.

Take 王五 with 13800000003 as the example. With the present lines, no test ever sends PERMISSION_GRANTED, so a ContactActivity that ignored the answer would go unnoticed. With the new lines, the list must go from no children to exactly one, and that row's texts must be 王五 followed by 13800000003. If the answer were ignored, the child count would stay at zero and the test would fail at that point.

Now take the refusal with 张三 registered. Today the test ends once the toast reads 您拒绝访问通讯录. Afterwards that same toast is still required, and then the looper runs and the list must have no children. A screen that showed the message but loaded contacts anyway passes now and would fail then. The idle call before the count is needed, since rows that arrive late would otherwise slip past the check.

One assumption needs checking against the screen: that it shows no placeholder row inside the RecyclerView when it has no contacts. A placeholder would count as a child, and the zero checks would then have to look for contact texts instead. I think a plain empty list is more likely, and counting children is the stricter test, so I begin with that. I also leave the dialer tap and the top bar out of the new case, because the pre-granted test is the natural place for them and they do not depend on how access was obtained.

The opening comment says the permission is granted or refused, which would be too vague once there are two ways to grant it. I reword it to name the three situations and to say that each test picks its own rows. No new import is needed, since the permission constants, the provider types and the RecyclerView by its full name are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that use device features: contacts, the ID-card camera and QR scanning.
- * Contacts come from a ContentProvider registered for the ContactsContract authority, and the
- * READ_CONTACTS permission is granted or refused through Robolectric. Results are checked where
+ * Contacts come from a ContentProvider registered for the ContactsContract authority, with rows
+ * that each test picks. The READ_CONTACTS permission is granted up front, granted at the prompt or
+ * refused at the prompt, all through Robolectric. Results are checked where
  * the screens put them: toasts, started intents, activity results and EventBus posts. assertTopBar
  * runs last in each screen test because its back click finishes the screen.
  */
@@ -45,6 +46,23 @@
 class DeviceScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Serves the given name and number pairs, in order, as the contacts of the device. */
+    private fun registerContacts(vararg contacts: Pair<String, String>) {
+        // Every query on the contacts authority returns the same rows of name and number,
+        // whatever the uri or selection; the other operations change nothing.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+                MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                    contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
+                }
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        })
+    }
+
     /** The top bar shows the title and its back button closes the screen. */
     private fun assertTopBar(screen: Activity, title: String) {
         // Reads the title from QMUITopBarLayout's title view.
@@ -55,20 +73,7 @@
 
     @Test
     fun contactsListedWhenGrantedAndTapDials() {
-        // Every query on the contacts authority returns the same two rows of name and number,
-        // whatever the uri or selection; the other operations change nothing.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                    addRow(arrayOf("张三", "13800000001"))
-                    addRow(arrayOf("李四", "13800000002"))
-                }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        registerContacts("张三" to "13800000001", "李四" to "13800000002")
         // Granted before the screen starts, so it reads contacts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = start(ContactActivity::class.java).get()
@@ -88,6 +93,8 @@
 
     @Test
     fun contactsRefusedShowsMessage() {
+        // A contact is there to be read, so an empty list below means the refusal was respected.
+        registerContacts("张三" to "13800000001")
         // Without the permission, the screen asks for READ_CONTACTS on start.
         val screen = start(ContactActivity::class.java).get()
         val asked = shadowOf(screen).lastRequestedPermission
@@ -95,6 +102,27 @@
         // Feeds a refusal back with the same request code, as the system would.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("您拒绝访问通讯录", toast())
+        // Gives a wrongly loaded list the time to show its rows.
+        idle(100)
+        assertEquals(0, screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)!!.childCount)
+    }
+
+    @Test
+    fun contactsListedWhenGrantedAtPrompt() {
+        registerContacts("王五" to "13800000003")
+        val screen = start(ContactActivity::class.java).get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)!!
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        // Nothing is listed while the question is still open.
+        idle(100)
+        assertEquals(0, list.childCount)
+        // The system records the grant first and then reports it with the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle(100)
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("王五", "13800000003"), (0 until list.childCount).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
     }
 
     @Test
